An order item carried through the after-sale application records which goods are picked and how many, but nothing the user enters about them. A reason, a written remark and voucher pictures have no home on the item, so a screen has to keep them separately and match them up again. Let each item hold these three entries and keep them when it is passed between components. Empty or repeated pictures should not pile up. Screens should be able to tell whether anything was filled in, and wipe it in one go. These entries must stay out of order JSON, and existing behaviour must not change.

The item already mixes order data with the state of the picking screen. The last piece of that state is selectNum, the chosen count, and it is also the last value that goes through the Parcel. After it there is nothing. So an item can say that two pieces are picked, but not why the user wants to send them back, what they wrote about the fault, or which photos they attached as proof.

That gap matters because those entries belong to one item, not to the whole order. Two goods in the same order can be returned for different reasons with different photos. If the item cannot hold them, a screen needs a parallel map keyed by some id, and that map has to be parcelled and matched up by hand beside the list. The chosen count already avoids this: ApplyServiceFragment sets it straight on the item. The user's entries should travel the same way.

I want three fields after selectNum: applyReason, applyRemark and applyPics. I considered one nested details object, which would group them neatly. It would need its own Parcelable class and a null check at every read, which is a lot of machinery for two strings and a list. Flat fields match how the rest of the screen state is kept.

The three fields are transient. The item's own text fields are probably filled by JSON conversion, and field-based converters skip transient fields by default in both directions. Without the keyword, a response that happened to use one of these names could fill in the user's form, and an item turned back into JSON would carry extra keys. The Parcel code names each field explicitly, so the keyword has no effect on it. If the project's converter is configured unusually, that still has to be checked.

The reason and the remark get plain accessors that store what they are given, as setSelectNum does. I do not trim them or impose a length. Such limits are probably decided by the screen or the server, and a guess baked in here would be hard to spot later. A remark made only of spaces therefore counts as filled in.

The picture list deserves more care, because a raw list is easy to share by accident. If the setter kept the caller's list, a picture adapter clearing its own data would empty the item as well. So setApplyPics copies the entries in, and getApplyPics always returns a fresh list. The price is a small allocation per read, and the benefit is that the item changes only through its own methods.

Null needs a decision too. I leave applyPics null until the first real picture arrives and do not give it an initial value, because a JSON converter may build the object without running field initialisers. Relying on an initialiser would then fail only for items that come from the server. Instead getApplyPics returns an empty list for a null field, and addApplyPic creates the list on demand, so callers never deal with null.

addApplyPic refuses a null or empty string and a picture that is already present, and tells the caller so by returning false. An empty path can neither be shown nor uploaded, and the same photo twice is no extra proof. setApplyPics feeds every entry through addApplyPic, so the rule holds whichever way pictures come in. Suppose a caller passes "a.jpg", "", "a.jpg" and "b.jpg". The item ends up with "a.jpg" and "b.jpg", in that order. Today there is nowhere on the item to put any of them.

Handing the getter's result back to the setter is the usual trap with this shape. setApplyPics drops the old list before it reads the argument, but it only lets go of its reference and does not empty the list, so even if the argument were the same object the pictures would be copied back in. Since the getter returns a copy and the setter keeps none of what it is given, the argument can never be the internal list, so a get, change and set sequence is safe.

Two small operations complete the feature. hasApplyDetail answers whether any of the three entries holds something, which is what a screen needs before it warns about leaving or shows a filled-in mark. clearApplyDetail resets all three together. I keep clearing separate from setChecked on purpose: ApplyServiceAdapter calls setChecked(false) on items, and wiping typed text as a side effect of unticking would surprise a user who ticks the item again. When to clear is the screen's decision.

The Parcel order is where a mistake would hurt most. Values are matched by position alone, so the new reads and writes have to sit in the same place and the same sequence. I put them after selectNum on both sides: reason, remark, then pictures. Every earlier value keeps its position. writeStringList accepts a null list and createStringArrayList gives null back for it, so an item with no pictures needs no special case or extra flag.

Take an item with selectNum 2, the reason "破损", no remark and the single picture "a.jpg". Under the present code, the parcel ends with the four boolean bytes and the 2, and the rebuilt item knows only the count. With the new fields, the 2 is followed by "破损", a null string and a one-entry list, and the rebuilt item returns exactly those. For an untouched item the tail is two null strings and a null list: hasApplyDetail is false and getApplyPics is empty both before and after the trip.

Some comments stop being true and have to move with the code. The one in writeToParcel calls selectNum the last value written, and the picture list now takes that place. The one in describeContents says every field is a primitive or a String, which a list breaks, although the result of zero is still right because strings carry no file descriptors. The opening description says every getter and setter passes values through as given, so it needs the exception for pictures.

A test should pin down the round trip first: an item with all three entries, and one with none, each checked together with selectNum so that a shift in position shows up. Next come the picture rules: empty and repeated entries refused, order kept, and changes to the list passed in or handed out leaving the item alone. Lastly, hasApplyDetail should turn true for each entry on its own and false after clearApplyDetail, with selectNum unaffected by the clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order item (ids, goods and SKU text, unit and total prices, activity and coupon
  * amounts) together with screen state used when picking items: expanded, checked, whether it may
- * be applied for, whether only its checkbox needs redrawing, and a chosen count. Every getter and
- * setter returns or stores the value as given, with no checks. For Android Parcelable,
+ * be applied for, whether only its checkbox needs redrawing, and a chosen count. It also holds
+ * what the user fills in when applying: a reason, a remark and voucher pictures. Every getter and
+ * setter returns or stores the value as given, with no checks, except that the picture list is
+ * copied in and out and takes no empty or repeated entry. For Android Parcelable,
  * writeToParcel writes every field in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A copy passed between components
  * therefore keeps its screen state as well as its data.
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use:申请售后订单item
@@ -108,6 +114,18 @@
      * or a count above number is stored as given.
      */
     private int selectNum; //选中的数量
+    /**
+     * The last three fields are what the user fills in while applying, never order data. They are
+     * transient so that field-based JSON conversion skips them in both directions. The Parcel code
+     * names every field itself, so transient makes no difference there.
+     */
+    private transient String applyReason; //申请原因
+    private transient String applyRemark; //问题描述
+    /**
+     * Null until a first picture is added. Null and an empty list both mean that there are no
+     * pictures, and getApplyPics hides the difference from callers.
+     */
+    private transient ArrayList<String> applyPics; //凭证图片
 
     public boolean isOnlyRefreshCheckBox() {
         return onlyRefreshCheckBox;
@@ -123,6 +141,90 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public void setApplyReason(String applyReason) {
+        this.applyReason = applyReason;
+    }
+
+    public String getApplyRemark() {
+        return applyRemark;
+    }
+
+    public void setApplyRemark(String applyRemark) {
+        this.applyRemark = applyRemark;
+    }
+
+    /**
+     * Returns a new list on every call, empty when there are no pictures and never null. Changing
+     * the returned list does not change this item.
+     */
+    public List<String> getApplyPics() {
+        if (applyPics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(applyPics);
+    }
+
+    /**
+     * Replaces all pictures with the entries of the given list, under the same rules as
+     * addApplyPic. The list itself is not kept, and null leaves the item without pictures.
+     */
+    public void setApplyPics(List<String> pics) {
+        applyPics = null;
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            addApplyPic(pic);
+        }
+    }
+
+    /**
+     * Adds one picture at the end. Returns false and changes nothing when the picture is null,
+     * empty or already present.
+     */
+    public boolean addApplyPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        if (applyPics == null) {
+            applyPics = new ArrayList<>();
+        }
+        if (applyPics.contains(pic)) {
+            return false;
+        }
+        return applyPics.add(pic);
+    }
+
+    /**
+     * Returns whether the picture was present and has been removed.
+     */
+    public boolean removeApplyPic(String pic) {
+        return applyPics != null && applyPics.remove(pic);
+    }
+
+    /**
+     * True as soon as the user has given a reason, a remark or at least one picture.
+     */
+    public boolean hasApplyDetail() {
+        return !TextUtils.isEmpty(applyReason)
+                || !TextUtils.isEmpty(applyRemark)
+                || (applyPics != null && !applyPics.isEmpty());
+    }
+
+    /**
+     * Forgets the reason, the remark and the pictures. The checked state and selectNum stay as
+     * they are, and setChecked does not call this, so unticking an item keeps what was typed.
+     */
+    public void clearApplyDetail() {
+        applyReason = null;
+        applyRemark = null;
+        applyPics = null;
     }
 
     public boolean isCanApplyService() {
@@ -425,12 +527,17 @@
         canApplyService = in.readByte() != 0;
         onlyRefreshCheckBox = in.readByte() != 0;
         selectNum = in.readInt();
+        applyReason = in.readString();
+        applyRemark = in.readString();
+        // createStringArrayList gives back null where a null list was written, so an item without
+        // pictures needs no special case.
+        applyPics = in.createStringArrayList();
     }
 
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors. Every field here is a primitive
-        // or a String.
+        // or a String, or a list of Strings.
         return 0;
     }
 
@@ -466,13 +573,16 @@
         dest.writeDouble(couponsPrice);
         dest.writeInt(backOrderStatus);
         // The four booleans are written as 1 or 0 bytes with writeByte. They sit between
-        // backOrderStatus and selectNum, which is the last value written and must stay the last
-        // value read.
+        // backOrderStatus and selectNum. What the user filled in follows selectNum, and the
+        // picture list is the last value written and must stay the last value read.
         dest.writeByte((byte) (expand ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (canApplyService ? 1 : 0));
         dest.writeByte((byte) (onlyRefreshCheckBox ? 1 : 0));
         dest.writeInt(selectNum);
+        dest.writeString(applyReason);
+        dest.writeString(applyRemark);
+        dest.writeStringList(applyPics);
     }
 
     /**
